On the calendar share screen, the outcome of sending the share key is lost if it arrives while the screen is paused, for example during a rotation or while another app is in front. On return, neither the share chooser nor the failure message appears, so the user cannot tell whether the invitation went through. The outcome should be acted on once, when the screen that started the send resumes. A share screen opened for a different calendar should no longer react to that outcome, apart from clearing its loading state.

The send runs in a static background task that reports through the EventBus under task id 417, and the fragment is subscribed only between onResume and onPause. When the task finishes outside that window, nobody handles its event. onResume then rebuilds only the loading state from Utility.isTaskRunning(shareTask) and redraws the views. It never asks how the send ended, so the success or failure in the event's bundle is gone.

There is a narrower variant of the same loss. The task publishes from doInBackground, so it probably still counts as running for a moment after the event has gone out. If onResume falls in that moment, it calls setLoading(true) for an event that has already passed, and nothing in that path clears the loading state again. Any cure should therefore look at the recorded outcome before it trusts the running check.

The event also does not say which send it belongs to. onShareResult checks the id 417 and then acts on the boolean, whichever fragment happens to be resumed. If the user starts a send for one calendar, leaves, and opens the share screen for another, the second screen acts on the first one's result, with a share key the server has probably never received. Remembering outcomes without tying them to a key would make this worse, because a stored result could surface on any later share screen. So the two have to be solved together.

I keep a static synchronized map from share key to outcome, beside pendingShareKeys. The task stores its result there just before it publishes, and a fragment claims it by removing the entry for its own key. The header comment already relies on static state so that a recreated fragment sees the same pending send, and this follows that pattern. Reusing pendingShareKeys is tempting, but it records accepted keys and its entry has to survive so that a later press can skip the send. An outcome has to disappear once handled, and a failure has to be representable too. Staying subscribed while paused is no better: a fragment destroyed by rotation would receive the event, and opening a chooser from the background is wrong anyway.

Ordering matters. The task writes the map before publishing, and onResume subscribes before it reads the map. If the write comes after that read, the event is still ahead and the subscribed listener gets it. If it comes before, onResume finds the entry. Should both paths see the same result, remove hands it to only one of them and the other gets null, so the chooser does not open twice. A fragment that has not generated a key asks for null, which a HashMap accepts and answers with null.

Take a fragment with key "abc_42" that is paused when its send succeeds. Under the present lines it resumes, calls setLoading(false) once the task is idle, and does nothing more. Under the new lines the map holds "abc_42" with true; onResume removes it, sets loading to false even if the task still counts as running, redraws, and calls reportShareResult(true), which opens the chooser. With false it shows the calendar_shareMessageCannotSendKey message instead.

Now take a second fragment with key "def_42" that is resumed when the event for "abc_42" arrives. Today it takes the boolean as its own. Afterwards it still calls setLoading(false), since its loading state came from the shared task, but its lookup gives null and it stops there. The outcome for "abc_42" stays available to the fragment that owns it. If that fragment never returns, one small entry remains until the process ends, which I accept. The published bundle keeps its id and boolean, so any other subscriber gets what it gets now.

A test should finish a send while the fragment is paused and check that resuming gives exactly one chooser on success, or one message on failure, and that a second resume gives nothing. It should also check that a fragment with another key clears its loading state without opening the chooser. MainActivity creates the fragment and sets its flags, and neither of those is touched.

@@ -3,9 +3,10 @@
  * action button (onCloseClicked) creates a random share key and passes it, with the chosen access
  * value, reconfirm flag and originator, to a background ShareKeyTask. That task reports its
  * outcome over the EventBus under task id 417. onShareResult, subscribed only between onResume and
- * onPause, then opens the system share chooser with text built from an asset template. A static
- * map of keys already accepted and a static task reference are shared by every instance, so a
- * recreated fragment sees the same pending send.
+ * onPause, then opens the system share chooser with text built from an asset template; an outcome
+ * that arrives while the fragment is paused is picked up in onResume instead. Static maps of keys
+ * already accepted and of outcomes not yet handled, and a static task reference, are shared by
+ * every instance, so a recreated fragment sees the same pending send.
  */
 package com.oblavia.android.apps.live;
 
@@ -83,6 +84,14 @@
             Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
+     * Outcome of each finished send by share key, until the fragment owning the key removes it.
+     * Removing claims the outcome, so it is acted on once, whether it is found by onShareResult or
+     * by onResume.
+     */
+    private static final Map<String, Boolean> unhandledResults =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
      * Static so it outlives a fragment recreated on rotation; onCloseClicked starts a new task
      * only when Utility.isTaskRunning reports this one idle, and onResume reads it to restore the
      * loading state.
@@ -247,10 +256,15 @@
     public void onResume() {
         super.onResume();
         EventBus.subscribe(eventListener);
-        // The loading state is rebuilt from the static task, because the task may have finished
-        // while the fragment was paused.
-        setLoading(Utility.isTaskRunning(shareTask));
+        // The task may have finished while the fragment was paused, and its event is then gone. An
+        // outcome left for this key means the send is over, even if the task still counts as
+        // running; otherwise the loading state is rebuilt from the static task.
+        Boolean missedResult = unhandledResults.remove(shareKey);
+        setLoading(missedResult == null && Utility.isTaskRunning(shareTask));
         resetViews();
+        if (missedResult != null) {
+            reportShareResult(missedResult);
+        }
     }
 
     @Override
@@ -430,8 +444,16 @@
             return;
         }
         setLoading(false);
-        // A missing result key counts as failure and shows the cannot-send message.
-        boolean success = info.getBoolean(TASK_RESULT_KEY, false);
+        // No entry means that the send belongs to another fragment's key, or that onResume has
+        // already handled the outcome.
+        Boolean success = unhandledResults.remove(shareKey);
+        if (success != null) {
+            reportShareResult(success);
+        }
+    }
+
+    private void reportShareResult(boolean success) {
+        // Opens the chooser for an accepted key and shows the cannot-send message otherwise.
         if (!success) {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "onSend: sendKey=false");
             Utility.showMessageFromResource(activity, R.string.calendar_shareMessageCannotSendKey);
@@ -543,8 +565,12 @@
                 }
             }
 
-            // Published on every outcome, so a subscribed fragment always clears its loading state
-            // and either shares or reports the failure.
+            // Stored before publishing, so that a fragment which is paused now finds the outcome
+            // in onResume.
+            unhandledResults.put(shareKey, success);
+
+            // Published on every outcome, so a subscribed fragment always clears its loading state;
+            // the one owning the share key also shares or reports the failure.
             Bundle info = new Bundle();
             info.putInt("MainActivity_asyncTaskId", 417);
             info.putBoolean(TASK_RESULT_KEY, success);
